Unpacking the server members reply mixes three jobs in one stretch of code: reading the records, converting them to members, and logging them. Two lists are filled side by side in the same loop, one of them only for the log, so it is hard to see what the reply delivers. Separate these concerns so that each can be read and changed alone. Member order, log output and the return value must stay as they are. One difference is wanted: if decoding fails partway, the response must not expose a half-filled member list.

Today unpackBody does everything itself. It reads the count, assigns an empty list to the serverMembers field, creates a second list called serverMemberList, and then fills both in one loop. After that it fetches the packet header and, if there is one, writes the begin banner, the result code, the raw records and the end banner. None of it is wrong for a well-formed reply. The trouble is that decoding, conversion and diagnostics are interleaved, and the two list names are close enough that I have to read the loop twice to know which one callers get.

There is a second awkwardness that comes from the same shape. The field is assigned before the loop and grows as records arrive, so the object's visible state tracks the progress of the loop. If a read or a conversion throws, the exception leaves the method but the field keeps whatever was added so far. A getter that hands out a partial list looks just like one that hands out a short, complete reply, and nothing on the list marks the difference.

I want unpackBody to read as a sequence: get the records, turn them into members, publish the members, log the records. Reading the count and the maps goes into readRecords, which touches only the PackReader and needs no instance state, so it can be static. The header check and the four log calls go into logRecords. The conversion stays in unpackBody because it is the one step that defines this response, and because that method already declares throws Exception, so I need no assumption about what fromProperty may throw. The members are collected in a local list, and the field is set once at the end.

I considered keeping the single loop and moving only the logging out. That shortens the method, but the loop still feeds two lists and the field is still filled piecemeal. I also considered building the raw list only when a header is present, which would put a logging condition inside the decoding and make the mixture worse. Walking the records a second time costs very little, since the raw list is already built on every call. The log text stays literal, including the "serverMemberList" label, although the local variable is now called records.

Take a body with count 2 and records A and B. Under the present lines the loop adds A and B to both lists, the getter gives the members for A and B, and the log shows both raw maps. Under the new lines readRecords returns A and B, the second loop converts them in that order, and the getter and the log give the same as before. With count 0 both versions leave an empty, non-null list. Now take count 3 where reading the third map throws. At present the field holds two members when the exception leaves; with the new lines it was never assigned, so a fresh response still gives null. The exception itself propagates as it does now.

That failure case is the only difference a caller can notice. GetServerMembersHandler passes getServerMembers() straight into a QChatGetServerMembersResult, and it probably never runs for a packet whose body failed to unpack, though that dispatch is worth checking. The getter's signature does not change, so the handler compiles as it stands. The comment saying that the getter returns null until decode runs becomes imprecise, so I tighten it, and the field's own comment should say when the assignment happens.

A test should pin down three things: two records come back as two members in wire order, a zero count gives an empty list and not null, and a body that breaks off within a later record throws and leaves getServerMembers() null on a fresh response. It is also worth unpacking once with no header attached, because the early return in logRecords has to leave the members fully available. The banners and labels can be compared by eye, as the log calls keep their order and their arguments.

@@ -3,7 +3,7 @@
  * converted with QChatServerMemberImpl.fromProperty into serverMembers in wire order. Unlike the
  * paged member reply it extends Response and reads no leading paging fields, so the count is the
  * first value in the body. The raw records are logged when a packet header is attached.
- * getServerMembers returns null until decode runs.
+ * getServerMembers returns null until a whole body has been decoded.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -29,29 +29,19 @@
 
     /**
      * One member per record, in wire order; empty when the count is zero.
+     * Assigned only after every record has been read and converted.
      */
     private List<QChatServerMember> serverMembers;
 
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
-        // First value of the body; nothing precedes it here.
-        int count = unpack.readInt();
-        serverMembers = new ArrayList<>();
-        // Raw properties kept only for logging.
-        List<SparseValueMap> serverMemberList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            SparseValueMap value = VarIntCodec.readIntStringMap(unpack);
-            serverMemberList.add(value);
-            serverMembers.add(QChatServerMemberImpl.fromProperty(value));
+        List<SparseValueMap> records = readRecords(unpack);
+        List<QChatServerMember> members = new ArrayList<>();
+        for (SparseValueMap value : records) {
+            members.add(QChatServerMemberImpl.fromProperty(value));
         }
-
-        PacketHeader header = getHeader();
-        if (header != null) { // 打client日志用
-            NimLog.logSection("************ QChatGetServerMembersResponse begin ****************");
-            NimLog.log(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
-            NimLog.logValue(header.getServiceId(), header.getCommandId(), "serverMemberList", serverMemberList);
-            NimLog.logSection("************ QChatGetServerMembersResponse end ****************");
-        }
+        serverMembers = members;
+        logRecords(records);
 
         // Always null; the members are read through getServerMembers.
         return null;
@@ -62,4 +52,26 @@
         return serverMembers;
     }
 
+    private static List<SparseValueMap> readRecords(PackReader unpack) throws Exception {
+        // First value of the body; nothing precedes it here.
+        int count = unpack.readInt();
+        List<SparseValueMap> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return records;
+    }
+
+    // 打client日志用
+    private void logRecords(List<SparseValueMap> records) {
+        PacketHeader header = getHeader();
+        if (header == null) {
+            return;
+        }
+        NimLog.logSection("************ QChatGetServerMembersResponse begin ****************");
+        NimLog.log(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
+        NimLog.logValue(header.getServiceId(), header.getCommandId(), "serverMemberList", records);
+        NimLog.logSection("************ QChatGetServerMembersResponse end ****************");
+    }
+
 }
